Link preview cards always put the link text beside the thumbnail, however little room is left there. In a narrow view the text is squeezed into a tall sliver. If the thumbnail and padding use up the whole width, laying out the card fails outright.

When the space beside the thumbnail is too small for readable text and the text does not fit there on its own, the card should show the text below the thumbnail at the card's full inner width. A loaded preview image wider than the card should shrink to fit. Cards with enough room must look as they do today.

The card has one arrangement today. Both the measuring and the drawing code take the view width, subtract three paddings and the thumbnail width, and hand the remainder to a StaticLayout as the wrapping width. Nothing checks whether that remainder is any use for text.

On a wide view this works well. With the numbers from the comment in draw, a width of 1000, padding 8 and a 128-pixel thumbnail, the text gets 848 pixels. The trouble comes from the thumbnail width being a fixed cost that does not shrink along with the view, so every pixel the view loses comes out of the text column alone.

Take a view 400 pixels wide with the same padding and thumbnail. The text column is 400 - 24 - 128 = 248 pixels. At a text size of 40 pixels that is only a little over six ems, so a long title or address breaks every word or two and the card grows very tall. At a width of 140 the result is 140 - 24 - 128 = -12, and StaticLayout refuses a negative width with an IllegalArgumentException. So the narrow case goes from ugly to broken with nothing in between.

Clamping the remainder to zero or some small positive number would avoid the exception, but it would produce a column one character wide, which is no better for the reader. Shrinking the thumbnail until the text fits is another possibility, yet on really narrow views it leaves a tiny picture and still a cramped column. Moving the text below the thumbnail uses space the card already owns and gives the text the whole inner width, so that is what I choose.

I need a rule for when to switch. A fixed pixel threshold would ignore the font size, and a column that is fine for small text is hopeless for large text. I therefore measure the minimum in ems of the paint in use, and settle on eight. At a text size of 40 that means 320 pixels: the 248-pixel column falls short, while the 848-pixel one is far above it.

The em rule alone would also move very short link texts below the image even when they sit comfortably beside it on one line. Layout.getDesiredWidth tells me how wide the text wants to be, so I stack only if the column is under the minimum and the text wants more than the column offers. A text wanting 100 pixels stays beside the thumbnail in the 248-pixel column. A negative column always leads to stacking, because even an empty text wants zero, which is more than a negative number. That means the side-by-side branch never sees a negative width.

Once stacked, the text wraps at the view width minus two paddings, 384 pixels in the 400-pixel example. For absurdly small views I floor that value at zero, which StaticLayout accepts. The box then holds padding, thumbnail, padding, text and padding from top to bottom. With a 96-pixel-high thumbnail, 150 pixels of text and padding 8, that gives 270 pixels where the side-by-side arrangement would give 166.

The image itself may still be wider than the inner width. In the 140-pixel view the inner width is 124, so a 128x96 thumbnail would stick out past the padding. In that case I set its width to 124 and scale the height in proportion to 93, using a long product as a guard against overflow. This has to happen before the box height is computed, otherwise the card would reserve room for the unshrunk picture.

The placeholder is different. Its bounds are set in the handler's constructor, and the object belongs to the handler, not to this span. Changing those bounds from here could affect other cards, and shrinking only the recorded size would make the text overlap the picture. I leave it at its own size, so on an extremely narrow view the placeholder can still run over the right edge until the real image arrives. That seems acceptable, and the text is laid out safely either way.

The arrangement has to be the same in getSize and draw. Today each of them builds its own layout from repeated expressions, and a comment asks the reader to keep the two in step. With a decision added on top, that duplication becomes a real hazard, so I put the decision, the narrowing and the StaticLayout construction into one private method that both call. It takes the substring and the link colour exactly as both places do now.

That method runs in draw as well as in getSize, so it must be safe to repeat. Narrowing an image that already fits does nothing. An image narrowed to the inner width leaves a column of minus one padding, so the stacking decision comes out the same the second time. Deciding again in draw, instead of trusting a flag left by getSize, also covers a view that has no width at measuring time but has one when drawing, where the box height may be stale but the layout is not built with a negative width.

The drawing code loses its small adjustment of a FontMetricsInt. That object is a local result of getFontMetricsInt and is never passed to the layout or written back to the paint, so dropping it has no effect on what appears. The text position becomes two values: beside the thumbnail, x moves past the image and y stays at the top padding; stacked, x stays at the left padding and y moves below the image.

For roomy views nothing changes. The column is the same expression as before, the layout arguments are the same, and the box is still the taller of thumbnail and text. The handler creates the span with itself and the image source, and that continues to work, since everything I introduce is private to the span. The comments that describe the card as always being a row do need correcting, including the one on the box height.

A test should pin down the boundaries rather than pixel output: a width that leaves exactly eight ems stays side by side, and one pixel less stacks if the text is long but not if it is short. It should also check that a view narrower than thumbnail plus padding measures without an exception, that the stacked height includes three paddings and the narrowed image height, and that a wide view reports the same line height as now. These probably need a device or a simulated Android environment, because StaticLayout and text measurement do the real work.

@@ -1,6 +1,7 @@
 /*
  * Renders a link that carries a preview image as a full-width card: a filled, bordered box with
- * the thumbnail on the left and the wrapped link text beside it. getSize must run before draw,
+ * the thumbnail on the left and the wrapped link text beside it, or below it when the view is too
+ * narrow for a readable text column next to the thumbnail. getSize must run before draw,
  * since it loads the drawable from the cell controller, scales it into imageSize and computes
  * contentHeight, which draw reads. Sizes and colors come from SylelinUrlHandler's static fields
  * and its shared backgroundPaint, so a handler must have been constructed first.
@@ -21,17 +22,29 @@
 
 class PlaceHoldSpan extends ReplacementSpan {
     /**
-     * Thumbnail size in pixels, rewritten by imageSize() on every getSize call; it stays
-     * externalImageSize square while no drawable is loaded.
+     * Narrowest text column, in multiples of the text size, that is still worth placing beside the
+     * thumbnail. For example, a text size of 40 pixels asks for a column of 320 pixels.
+     */
+    private static final int MIN_TEXT_EMS = 8;
+
+    /**
+     * Thumbnail size in pixels, rewritten by imageSize() on every getSize call and narrowed further
+     * by fitImageWidth() when a stacked card is too small for it; it stays externalImageSize square
+     * while no drawable is loaded.
      */
     private final Size imageSize;
     public String imageUrl;
     private final Rect contentRect;
     /**
-     * Box height without margins: the taller of the thumbnail and the wrapped text, each with top
-     * and bottom padding.
+     * Box height without margins. Side by side it is the taller of the thumbnail and the wrapped
+     * text, each with top and bottom padding; stacked it is the sum of both, with padding above,
+     * between and below.
      */
     private int contentHeight;
+    /**
+     * True while the link text goes below the thumbnail instead of beside it; set by layoutText().
+     */
+    private boolean stacked = false;
     private Drawable imageDrawable = null;
     final SylelinUrlHandler handler;
 
@@ -86,6 +99,56 @@
         }
     }
 
+    /**
+     * Tells whether the text has to move below the thumbnail. A narrow column is still fine for a
+     * text that fits into it without wrapping. A negative column always stacks, since no text wants
+     * less than zero pixels.
+     */
+    private static boolean needsStacking(CharSequence linkText, TextPaint textPaint, int columnWidth) {
+        float minTextWidth = MIN_TEXT_EMS * textPaint.getTextSize();
+
+        return columnWidth < minTextWidth && Layout.getDesiredWidth(linkText, textPaint) > columnWidth;
+    }
+
+    /**
+     * Narrows a loaded thumbnail to maxWidth, keeping its proportions. For example, 128x96 in 124
+     * pixels becomes 124x93. The placeholder is left alone, because its bounds belong to the
+     * handler.
+     */
+    private void fitImageWidth(int maxWidth) {
+        if (imageDrawable != null && imageSize.width > maxWidth) {
+            imageSize.height = (int) ((long) imageSize.height * maxWidth / imageSize.width);
+            imageSize.width = maxWidth;
+        }
+    }
+
+    /**
+     * Chooses the arrangement for a view of the given width, updates stacked and imageSize to match
+     * and wraps the link text. Both getSize and draw use it, so the measured height matches what is
+     * drawn; a repeated call with the same arguments gives the same result.
+     */
+    private StaticLayout layoutText(Paint paint, CharSequence text, int start, int end, int width) {
+        CharSequence linkText = text.toString().substring(start + 1, end);
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setColor(ColorPalette.linkColor);
+
+        // Row layout is padding, thumbnail, padding, text, padding. For example, with width 1000,
+        // padding 8 and a 128-pixel thumbnail, the text wraps at 1000 - 8 - 8 - 128 - 8 = 848.
+        int innerWidth = width - SylelinUrlHandler.contentPaddingSize - SylelinUrlHandler.contentPaddingSize;
+        int textWidth = innerWidth - imageSize.width - SylelinUrlHandler.contentPaddingSize;
+
+        stacked = needsStacking(linkText, textPaint, textWidth);
+
+        if (stacked) {
+            // StaticLayout rejects negative widths, which a view narrower than its padding would
+            // give.
+            textWidth = Math.max(0, innerWidth);
+            fitImageWidth(textWidth);
+        }
+
+        return new StaticLayout(linkText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int hv, width;
@@ -114,25 +177,19 @@
             canvas.drawRect(contentRect, handler.backgroundPaint);
 
             hv = contentRect.top + SylelinUrlHandler.contentPaddingSize;
-            CharSequence subSequences = text.toString().substring(start + 1, end);
-
-            // Row layout is padding, thumbnail, padding, text, padding. For example, with width
-            // 1000, padding 8 and a 128-pixel thumbnail, the text wraps at 1000 - 8 - 8 - 128 - 8
-            // = 848.
-            int spareWidth = width - SylelinUrlHandler.contentPaddingSize - SylelinUrlHandler.contentPaddingSize - imageSize.width - SylelinUrlHandler.contentPaddingSize;
-
-            TextPaint textPaint = new TextPaint(paint);
-            textPaint.setColor(ColorPalette.linkColor);
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            fontMetricsInt.ascent = fontMetricsInt.top;
-
-            // Must use the same text, paint and width as the layout in getSize so the measured
-            // height matches what is drawn.
-            StaticLayout staticLayout = new StaticLayout(subSequences, textPaint, spareWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            int textX = (int) x + SylelinUrlHandler.contentPaddingSize + imageSize.width + SylelinUrlHandler.contentPaddingSize;
+            StaticLayout staticLayout = layoutText(paint, text, start, end, width);
+            int textX = (int) x + SylelinUrlHandler.contentPaddingSize;
+            int textY = hv;
+
+            // The thumbnail keeps the top left corner in both arrangements; only the text moves.
+            if (stacked) {
+                textY += imageSize.height + SylelinUrlHandler.contentPaddingSize;
+            } else {
+                textX += imageSize.width + SylelinUrlHandler.contentPaddingSize;
+            }
 
             canvas.save();
-            canvas.translate(textX, hv);
+            canvas.translate(textX, textY);
             staticLayout.draw(canvas);
             canvas.restore();
 
@@ -146,7 +203,8 @@
                 imageDrawable.draw(canvas);
             } else {
                 // The placeholder's bounds were set to externalImageSize square in the handler's
-                // constructor, the same size imageSize() falls back to.
+                // constructor, the same size imageSize() falls back to and fitImageWidth() leaves
+                // as it is.
                 handler.externalImagePlaceholder.draw(canvas);
             }
 
@@ -167,19 +225,18 @@
         width = handler.contentTextView.getWidth();
 
         if (width > 0) {
-            int spareWidth = width - SylelinUrlHandler.contentPaddingSize - SylelinUrlHandler.contentPaddingSize - imageSize.width - SylelinUrlHandler.contentPaddingSize;
-            CharSequence subSequences = text.toString().substring(start + 1, end);
-
-            int hv;
-            TextPaint textPaint = new TextPaint(paint);
-            textPaint.setColor(ColorPalette.linkColor);
-            StaticLayout staticLayout = new StaticLayout(subSequences, textPaint, spareWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            // Text taller than the thumbnail enlarges the box. For example, a 96-pixel thumbnail
-            // with padding 8 gives 112, but 150 pixels of text give 166, and with two margins of 8
-            // the line becomes 182.
-            hv = staticLayout.getHeight() + SylelinUrlHandler.contentPaddingSize + SylelinUrlHandler.contentPaddingSize;
-
-            if (hv > contentHeight) {
+            StaticLayout staticLayout = layoutText(paint, text, start, end, width);
+            // Side by side, text taller than the thumbnail enlarges the box. For example, a
+            // 96-pixel thumbnail with padding 8 gives 112, but 150 pixels of text give 166, and
+            // with two margins of 8 the line becomes 182.
+            int hv = staticLayout.getHeight() + SylelinUrlHandler.contentPaddingSize + SylelinUrlHandler.contentPaddingSize;
+
+            if (stacked) {
+                // The thumbnail and one more padding go on top of the text, so the same example
+                // gives 166 + 96 + 8 = 270. layoutText may have narrowed the thumbnail, so its
+                // height is read again here.
+                contentHeight = hv + imageSize.height + SylelinUrlHandler.contentPaddingSize;
+            } else if (hv > contentHeight) {
                 contentHeight = hv;
             }
         }
